Co-author rows in the entry thanks list mishandle authors who have no usable avatar. A missing or empty avatar URL starts an image request for a dummy address that can only fail, and a whitespace-only URL makes binding throw. Such rows should show the circle placeholder straight away, with no request and no crash, even when a recycled row was still loading another author's avatar.

The avatar block in bindViewHolder always ends in a Picasso load. When coAuthor.avatarUrl is null or empty, it substitutes a dummy URL and relies on the failure to bring up the error drawable. The row does end up looking right, because placeholder and error are the same osnova_common_circle_placeholder. The cost is a pointless image request for an author whose lack of an avatar is already known at bind time, and the correct final state depends on that request failing.

The substitution also has a gap. It tests isNullOrEmpty, while Picasso trims the path before checking that it is non-empty. With avatarUrl equal to a single space, the present condition is false, the space goes to load, and Picasso throws IllegalArgumentException inside bindViewHolder. Under the new check, isNullOrBlank is true for that value and the row gets the placeholder. With avatarUrl equal to "", the present code requests the dummy URL, whereas the new code sets the same drawable directly and requests nothing.

Widening the condition to isNullOrBlank alone would stop the exception but keep the doomed request. Passing null to load would also work, since Picasso then cancels any earlier request and sets the placeholder, but that leaves the rule hidden in library behaviour, much like the dummy URL does. I prefer an explicit branch that says what happens when there is no avatar. It only concerns the avatar view, so I put it in a bindAvatar function on ViewHolder, next to the binding it uses, and bindViewHolder simply passes coAuthor.avatarUrl to it.

Recycling is the case that needs care. Today every bind calls into on binding.avatar, which replaces whatever request was still running for that view. Once the no-avatar branch skips load, nothing would do that, and a slow image for the previous author could arrive later and cover the placeholder. The branch therefore has to call cancelRequest on binding.avatar before it sets the drawable. For a real URL the chain keeps its 18dp square resize, centerCrop, and the same placeholder and error drawables, so those rows load as they do now. The name, the verified badge and the click handler do not depend on the avatar and need no change.

The entry model builds this row from pojo.thanksSubsite, and neither the constructor nor the listener is affected, so that code keeps working as it is. A test should bind items whose avatarUrl is null, "" and " ", and check that each shows the placeholder without starting a request. It should also bind an author with a real URL and then one without an avatar to the same holder, and check that the first image never appears. A final case with an ordinary URL should confirm that the image still loads.

@@ -41,18 +41,7 @@
      * ClassCastException.
      */
     override fun bindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = with(holder as ViewHolder) {
-        val context = itemView.context
-
-        // Picasso rejects an empty path, so a dummy URL is loaded to fall back to the error drawable
-        Picasso.get()
-            .load(coAuthor.avatarUrl.let { avatar ->
-                if (avatar.isNullOrEmpty()) "http://null" else avatar
-            })
-            .resize(18.dipToPxInt(context), 18.dipToPxInt(context))
-            .centerCrop()
-            .placeholder(R.drawable.osnova_common_circle_placeholder)
-            .error(R.drawable.osnova_common_circle_placeholder)
-            .into(binding.avatar)
+        bindAvatar(coAuthor.avatarUrl)
 
         binding.name.text = coAuthor.name
 
@@ -71,6 +60,29 @@
 
     private class ViewHolder(
         val binding: ListitemEntryThanksBinding
-    ) : BaseViewHolder(binding.root)
+    ) : BaseViewHolder(binding.root) {
+
+        /**
+         * Picasso rejects a blank path, so an author without an avatar gets the placeholder
+         * directly and no request is started.
+         */
+        fun bindAvatar(avatarUrl: String?) {
+            if (avatarUrl.isNullOrBlank()) {
+                // A recycled row may still be loading the previous author's avatar.
+                Picasso.get().cancelRequest(binding.avatar)
+                binding.avatar.setImageResource(R.drawable.osnova_common_circle_placeholder)
+                return
+            }
+
+            val avatarSize = 18.dipToPxInt(itemView.context)
+            Picasso.get()
+                .load(avatarUrl)
+                .resize(avatarSize, avatarSize)
+                .centerCrop()
+                .placeholder(R.drawable.osnova_common_circle_placeholder)
+                .error(R.drawable.osnova_common_circle_placeholder)
+                .into(binding.avatar)
+        }
+    }
 
 }
